On the notice screen, the only thing a row offers is a tap, which opens the notice in its own page. Someone who wants to pass a notice on in a chat or keep it in a memo has no direct way to get its text from the list. Please let a long press on a row copy that notice to the clipboard as readable plain text: title, time and body, with paragraphs kept apart and no markup. Confirm the copy with a short message, or say so when there is nothing to copy. A normal tap must keep opening the notice.

Each row currently gets one gesture from this screen. The click listener on R.id.item builds an Intent for HWebViewActivity, puts the whole MessageBean in it under "messageBean" and starts the activity. No long-click listener is set there, so holding a row and letting go should count as an ordinary click and open the notice. The bean captured as mt already carries what a person would want to pass on, but nothing hands it over as text.

I want the long press to sit on the same view as the tap, because that is the area people already treat as the notice. The listener has to return true. If it returned false, the framework would still deliver the click on release, and the user would get the copied text and the web page together. The existing click listener stays as it is, so a short tap still starts the same activity with the same extra.

Copying suits this better than opening a share chooser. A chooser would serve chat apps, but it puts another screen in front of someone who only wants to paste into a memo, while the clipboard covers both uses. It also needs no new view or menu entry, only the platform's ClipboardManager and ClipData. The cost is that a long press is not discoverable, which I accept for a shortcut that replaces nothing.

The body needs the most care. The content is probably HTML, since it is opened in a web page, so raw markup must not land on the clipboard. Simply cutting out the tags would run paragraphs together and leave entities undecoded. Html.fromHtml from the platform handles both: it puts breaks between paragraphs and decodes entities. The one-argument form is deprecated on newer API levels, but it works on every level and avoids a version check. For an image it leaves an object replacement character, which pastes as an odd box, so I turn that into a space. One limit is that line breaks in content that is really plain text collapse into spaces, as they would in a browser.

Take a notice with title "停水通知", time "2024-05-01 09:00" and content "<p>A &amp; B</p><p>C</p>". Today a long press leaves the clipboard alone and the release opens the notice. With the new listener the clipboard holds the title, then the time on the next line, then "A & B", a blank line and "C", and the user sees "已复制". The trailing breaks that fromHtml adds disappear because each part is trimmed before it is appended.

Any of the three fields may be missing, so the parts go through one small helper that skips null and blank values and writes a newline only when something already stands before it. A notice with only a title therefore copies just the title, with no stray empty lines. For a notice with no title, no time and content "<img src='a.png'>", the replacement character becomes a space, the trim removes it and the builder stays empty. Then I show "没有可复制的内容" and return before touching the clipboard, so whatever the user had copied earlier survives.

Little else has to move. HomeFragment and MineFragment start NoticeActivity with a plain Intent and no extras, and that keeps working because nothing new is expected from them. The comment at the top of the class describes what a tap on a row does, so it should mention the long press too. I am treating createTime as a String because it is shown as row text; that is probably right, and the compiler will confirm it.

A test should pin down the assembled text for a full notice, including the paragraph break and the decoded ampersand, and for one with only a title. It should check that the image-only notice leaves an existing clip in place. On a row, it should check that a long press does not start HWebViewActivity while a tap still does. As Html and the clipboard are platform classes, these checks belong in an instrumented test.

@@ -3,15 +3,19 @@
  * set the shared pageIndex and then call getNotices, which requests that page and, in its
  * callbacks, either replaces or appends the adapter's rows and tells the refresh layout whether
  * more pages remain. The first load comes from autoRefresh in initListener, so the adapter built
- * in initView must already exist by then. Tapping a row opens HWebViewActivity with that notice.
+ * in initView must already exist by then. Tapping a row opens HWebViewActivity with that notice;
+ * a long press copies the notice to the clipboard as plain text.
  */
 package com.lanveren.prevention.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +110,14 @@
                         startActivity(intent);
                     }
                 });
+                holder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyNotice(mt);
+                        // true keeps the release from also counting as a tap that opens the notice.
+                        return true;
+                    }
+                });
             }
         };
         // Retry runs a full refresh, which resets pageIndex to 1 rather than retrying the page
@@ -154,6 +166,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Copies title, time and body of a notice to the clipboard, each starting on its own line.
+     * When all of them are blank the clipboard is left as it was.
+     */
+    private void copyNotice(MessageBean mt) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mt.title);
+        appendPart(text, mt.createTime);
+        if (!TextUtils.isEmpty(mt.content)) {
+            // fromHtml keeps paragraphs apart and decodes entities; each image leaves an object
+            // replacement character, which is of no use in plain text.
+            appendPart(text, Html.fromHtml(mt.content).toString().replace('\uFFFC', ' '));
+        }
+        if (text.length() == 0) {
+            UIHelper.toastMessage(NoticeActivity.this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        UIHelper.toastMessage(NoticeActivity.this, "已复制");
+    }
+
+    /**
+     * Appends the trimmed part on a new line; a null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
     }
 
     /**
